A hotel marker item with no position hands the map clusterer a null, and one with a NaN coordinate is accepted silently. The failure then surfaces far away, or the hotel just goes missing, with nothing to say which hotel was at fault. Asking such an item for its cluster position should fail with a message identifying the hotel by id, name and address. A NaN coordinate should be refused when it is supplied, saying which coordinate is bad. Callers also need a way to check beforehand that a hotel can be placed. Hotels still waiting for a position must remain legal.

The item has one job towards the clustering library, which is to say where the hotel goes on the map. Today `getPosition` simply returns the `latLng` field. The no-argument constructor leaves that field null, so an item that is filled in step by step and never given coordinates answers null to the one question the clusterer cares about.

The null then leaves this class and is used elsewhere. The clusterer probably reads the latitude and longitude straight away to project the point, so the result is most likely a bare null pointer failure inside library code. Such a failure says nothing about the hotel, although the item carries an id, a name and an address that would identify it at once.

The second gap is quieter. Both the `LatLng` constructor and `setLatLng` assign whatever they are given. A `LatLng` keeps its latitude within range and wraps its longitude, so an out-of-range number is already dealt with by the time it arrives here. NaN is different, because neither clamping nor wrapping turns it into a real coordinate. Comparisons with NaN are false, so a spatial index would probably drop the item or never find it again.

The two cases deserve different treatment. A missing position is a legitimate intermediate state: the empty constructor exists, and the setter may well be called later. A NaN coordinate is never a useful state and nothing later in the item's life repairs it. So absence should only be an error when somebody needs the position, while NaN should be an error at the moment it is offered.

For absence, I make `getPosition` throw an `IllegalStateException`. Take a hotel with id 42, name Grand Plaza, address 1 Main Street and no coordinates. At present `getPosition` returns null for it. With the new lines it throws with the text: No position for hotel 42 "Grand Plaza" at 1 Main Street: set one with setLatLng before clustering. That names the hotel and the remedy, and the stack trace shows who asked.

For NaN, the constructor and `setLatLng` throw an `IllegalArgumentException`. If the same hotel is given a latitude of NaN and a longitude of 2.35, the present setter stores the pair without complaint. The new one refuses it with: Bad position for hotel 42 "Grand Plaza" at 1 Main Street: latitude is not a number (longitude is 2.35). Quoting the healthy coordinate helps to find the record the bad one came from.

I considered checking for NaN in `getPosition` as well and leaving the setter alone. That would put both failures in one place, but by then the code that supplied the bad value is long gone from the stack. Refusing it on entry points at the culprit. Since the field is private and both of the ways in that take a position from outside are checked, `getPosition` only has to think about null.

Another option is to return a fallback such as latitude 0 and longitude 0 when there is no position. I reject that because it would draw a real hotel in the ocean and hide the data problem completely. Skipping the item silently is not something the item can do for itself either, since the interface asks it for a position and offers no way to decline.

A caller that would rather leave such a hotel off the map needs a cheap question to ask first, so I add `hasPosition`. It is true exactly when `getPosition` will return instead of throwing. Catching the exception to filter a list would be clumsy, and the new method makes the intent readable where the list is prepared. `getLatLng` is backed by the same field, and I leave it as the plain accessor for code that wants to handle null itself.

Null stays acceptable in the constructor and in `setLatLng`. The class comment promises that `cloneItem` copies every data field, and that has to keep working for a hotel without coordinates, so refusing null on entry would risk breaking it. Passing null to the setter also remains a way to clear a position. The new comments say so, because somebody reading the NaN check could otherwise assume null was forgotten.

Order matters in the setter. The check runs before the assignment, so a refused position leaves the previous one in place. If a hotel is at 48.85, 2.35 and a faulty update arrives, the caller gets the exception and the item still reports 48.85, 2.35. Assigning first and checking afterwards would leave the item holding exactly the value it had just complained about.

The description of the hotel has its own edge case. The setters can be called in any order, so `setLatLng` may run before the id, name and address are known. The id is an int and defaults to 0, which would make a message about hotel 0 look as if a real id were involved. When the id is 0 and both texts are null, the message therefore speaks of an unidentified hotel and spells out what is lacking. Otherwise the id is always given, and the name and address appear only when present. The constructor has none of these values yet, so its message speaks of a new hotel marker.

The behaviour change is narrow but real. Code that calls `getPosition` directly and tests the result for null would now get an exception, so the callers still have to be checked for that pattern; it should move to `hasPosition` or `getLatLng`. Any code that feeds unchecked parsed numbers into the setter could also see an exception where a hotel used to vanish. The class comment needs to describe both rules, since it currently says only that the position comes from `latLng`.

A test should pin down that an item without coordinates reports false from `hasPosition`, returns null from `getLatLng`, and throws from `getPosition` with the id, name and address in the text. It should cover NaN in the latitude, in the longitude and in both, through the constructor and the setter, and confirm that a refused update keeps the old position. It should also check that null is still accepted by both, that a hotel without a position can still be cloned, and that an ordinary pair comes back as the same reference.

@@ -1,8 +1,10 @@
 /*
  * Flat map-marker model for one hotel. It holds a position, an id, display fields (name, address,
  * stars, reviews, score, price, thumb), a selection flag and the Marker it is drawn as. As a
- * ClusterItem it gives the clustering library its position from latLng and returns null for title
- * and snippet. cloneItem copies every data field into a fresh instance but not the Marker, so a
+ * ClusterItem it gives the clustering library its position from latLng, or fails with a message that
+ * identifies the hotel if there is none, and returns null for title and snippet. A hotel may lack a
+ * position until it is clustered, but a position with a NaN coordinate is refused when it is given.
+ * cloneItem copies every data field into a fresh instance but not the Marker, so a
  * clone stays detached from the map until setMarker is called on it.
  */
 package com.alnenor.android.model.hotels;
@@ -29,7 +31,17 @@
 	
 	public HotelMarkerOptions() {}
 	
+	/**
+	 * Null is accepted for a hotel whose position is not known yet, so that such a hotel can also be
+	 * cloned. It needs a position before it is clustered.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN
+	 */
 	public HotelMarkerOptions(LatLng latLng) {
+		String problem = findCoordinateProblem(latLng);
+		if (problem != null) {
+			throw new IllegalArgumentException("Bad position for new hotel marker: " + problem);
+		}
 		this.latLng = latLng;
 	}
 	
@@ -80,8 +92,18 @@
 		return overallScore;
 	}
 
+	/**
+	 * Never returns null, because the clusterer cannot place an item without a position. Use
+	 * hasPosition to leave such hotels out beforehand, or getLatLng to read the bare field.
+	 *
+	 * @throws IllegalStateException if this hotel has no position
+	 */
 	@Override
 	public LatLng getPosition() {
+		if (latLng == null) {
+			throw new IllegalStateException("No position for " + describeHotel()
+					+ ": set one with setLatLng before clustering");
+		}
 		// Backed by the same field as getLatLng, so setLatLng changes where the clusterer places
 		// this item.
 		return latLng;
@@ -109,6 +131,14 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether this hotel can be placed on the map, that is, whether getPosition will return
+	 * a position instead of throwing.
+	 */
+	public boolean hasPosition() {
+		return latLng != null;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -121,7 +151,16 @@
 		this.hotelId = hotelId;
 	}
 
+	/**
+	 * Null clears the position. A refused position leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN
+	 */
 	public void setLatLng(LatLng latLng) {
+		String problem = findCoordinateProblem(latLng);
+		if (problem != null) {
+			throw new IllegalArgumentException("Bad position for " + describeHotel() + ": " + problem);
+		}
 		this.latLng = latLng;
 	}
 
@@ -156,5 +195,45 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
+
+	/**
+	 * Says what is wrong with the coordinates, or returns null if they are usable or absent. Only
+	 * NaN is looked for, since LatLng itself brings other numbers into range.
+	 */
+	private static String findCoordinateProblem(LatLng latLng) {
+		if (latLng == null) {
+			return null;
+		}
+		boolean badLatitude = Double.isNaN(latLng.latitude);
+		boolean badLongitude = Double.isNaN(latLng.longitude);
+		if (badLatitude && badLongitude) {
+			return "latitude and longitude are not numbers";
+		}
+		if (badLatitude) {
+			return "latitude is not a number (longitude is " + latLng.longitude + ")";
+		}
+		if (badLongitude) {
+			return "longitude is not a number (latitude is " + latLng.latitude + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies this hotel in error messages. The setters may run in any order, so any of the
+	 * details can still be missing here.
+	 */
+	private String describeHotel() {
+		if (hotelId == 0 && name == null && address == null) {
+			return "an unidentified hotel (id 0, no name or address)";
+		}
+		StringBuilder description = new StringBuilder("hotel ").append(hotelId);
+		if (name != null) {
+			description.append(" \"").append(name).append("\"");
+		}
+		if (address != null) {
+			description.append(" at ").append(address);
+		}
+		return description.toString();
+	}
 	
 }
